An updater can only be driven by data source name, which throws NullPointerException for an unknown name, or by a bare index that callers hard-code. Callers need a safe way to find a data source's index from its name, or learn that no such source exists.

Today the updater keeps two views of the same wrappers: `_map` for access by name and `_array` for access by index, in the database's data source order. Nothing links the two. A caller with a name can only call the by-name methods, and those end in `_map.get(dsname)`, which returns null for an unknown name and so throws NullPointerException. Some callers, such as the statistics listeners, write `updater.set(0, ...)` onward with literal positions, up to `updater.set(8, ...)` in one of them, which silently break if the database definition is reordered. The wrapper's constructor also receives the name but discards it, so a wrapper cannot say which source it belongs to.

I want a public `indexOf(String dsname)` that returns the position in `_array`, or -1 when no data source has that name. A caller can then resolve indexes once, check for -1, and use the fast index methods from then on. I could instead build a second map from name to Integer in the constructor, but that adds another structure to keep in step with the other two. Scanning `_array` is enough, because lookups are meant to happen once and the array is small. For the scan, the wrapper keeps the name it is already given and exposes it through `getName`. The name comes from `ds.getName()`, which also keys `_map`, so the two lookups agree.

`_array` and the wrappers' names are set once in the constructor and never change afterwards, so `indexOf` does not need the updater's monitor. Leaving it unsynchronized means it never waits behind an update that is running. If a database ever held two sources with the same name, `_map` would keep the last wrapper while `indexOf` returns the first index. Database names are probably unique, so I am not guarding against that. No existing method changes its behaviour. The by-name methods still throw on unknown names, exactly as documented.

For a database whose sources are, in order, one at index 0 and one at index 1, `indexOf` on the second source's name gives 1, and then `set(1, v)` has the same effect as `set(name, v)`. For "nosuch", `get("nosuch")` still throws NullPointerException, while `indexOf("nosuch")` gives -1. A test should check both cases and should check that a value set by index can be read back by name through the resolved index.

@@ -77,6 +77,19 @@
 	}
 	
 	/**
+	 * Returns the index of the named data source, usable with the by-index methods, or -1 when
+	 * the name is unknown. The array is fixed at construction, so no lock is needed.
+	 */
+	public int indexOf(String dsname) {
+		for (int i = 0; i < _array.length; i++) {
+			if (_array[i].getName().equals(dsname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * An unknown name makes _map.get return null, so this throws NullPointerException.
 	 */
 	public synchronized void set(String dsname, double v) {
@@ -176,11 +189,17 @@
 	}
 	
 	private static class DataSourceWrapper {
+		private String _name;
 		private int _type;
 		private double _value = Double.NaN;
 		
 		public DataSourceWrapper(String name, int type) {
+			_name = name;
 			_type = type;
+		}
+		
+		public String getName() {
+			return _name;
 		}
 		
 		public int getType() {
